The map can only gain keys. It recognises deleted slots when searching, inserting and making room, yet offers no way to take a key out, so stale entries and the objects they hold stay for the map's lifetime. Callers should be able to remove a key and learn whether it was present, with the removed key no longer referenced by the map. Making room by reclaiming deleted slots must also stop losing entries: today it can leave a stored key unreachable. Every remaining key must stay findable with its value, however removals and inserts are mixed.

The table already has a notion of a deleted slot. The header gives 254 as its metadata byte, the lookup is careful not to stop on it, and put checks for it before deciding whether it must make room. What is missing is the operation that creates one. put writes either a tag below 128 or, while reclaiming, the empty marker 128, so a caller who is done with a key has nothing to call.

Adding that operation alone would be a mistake, because it would bring the reclaiming branch of put into regular use, and that branch is not safe. It walks the slots and turns every 254 into 128 where it stands, together with its cloned byte, then adds the count to growthLeft. No live entry moves. The lookup, however, returns -1 as soon as the group it has read contains an empty slot. A deleted slot tells a search to carry on, and an empty one tells it to give up, so rewriting one into the other changes the answer for any key stored further along the same probe path.

A concrete case helps me here. I take capacity 15 and nine keys whose first probed slot is 0. They fill slots 0 to 8, the ninth landing in slot 8 because its first group, slots 0 to 7, is full. Five more keys starting at slot 8 take slots 9 to 13. Now the keys in slots 1, 2 and 3 are removed, which leaves size at 11. The insert budget for fifteen slots is probably fourteen, so growthLeft is 0 at this point.

The next put is a new key that also starts at slot 8. Its first free slot is 14, which is empty and not deleted, so put has to make room. It compares 11 * 32 = 352 with 15 * 25 = 375 and picks reclaiming over growth. With the present lines slots 1, 2 and 3 become 128. A later search for the ninth key reads slots 0 to 7, finds an empty byte there and returns -1, although the key still sits in slot 8 and is still counted in size. Putting that key again would store it a second time.

With the new lines the same put rebuilds the table at capacity 15. The five survivors from the first group go to slots 0 to 4, the ninth key goes to slot 5, and the other five go to slots 8 to 12. The new key then takes slot 13. Every key is inside a group its own search reads before meeting an empty slot. The budget comes out the same as before: fourteen minus eleven is three, and the insert brings it to two, just as adding the three reclaimed slots would have done.

The growth branch already does the right thing, which is what points me to the solution. It keeps hold of the old arrays, calls allocate, and places each live entry at the first free slot for its hash. Nothing in that loop depends on the new table being larger. So I make it a single step that takes the target capacity, and put calls it with either the next capacity or the current one. The choice between the two keeps its exact condition, including the rule that a capacity of 8 or less always grows.

The alternative is to reclaim in place, shuffling entries among the existing arrays and tracking which have already been moved. That avoids a temporary second set of arrays, but it needs swaps between slots and careful handling of the cloned bytes. Reclaiming only happens when the budget is spent, so I accept the allocation in exchange for one loop that serves both cases and is easy to reason about.

Another option is to leave the reclaiming branch out and always grow. That would be correct too, but a map with a steady number of entries and constant turnover would keep getting larger for no reason. Rebuilding at the same capacity keeps the present policy on size, and the comment with the 384 and 352 figures stays true.

For the removal itself I reuse the existing lookup. If it finds nothing, the method returns false and touches nothing. Otherwise it marks the slot 254, sets the key reference to null, lowers size and returns true. Marking the slot empty instead would cause the very failure described above, only sooner. Clearing the reference matters because the array would otherwise keep the key alive until the slot is reused. The stale long is harmless, since nothing treats a deleted slot as holding an entry.

growthLeft deliberately stays put on removal. It counts empty slots that may still be filled, and a deleted slot is not empty. If a later insert lands on the deleted slot, put raises size without charging the budget, so the accounting is already right. Raising growthLeft on removal as well would count the slot twice and could let the table run out of empty slots, and a search for an absent key needs one in order to stop.

Writing a metadata byte has to go to two positions, the slot itself and the clone that group reads near the end rely on. put spells this out three times at present, for the rehash loop, for the reclaimed slots and for the inserted tag. Removal would be a fourth copy, and forgetting the second write there would leave a stale tag visible to wrapped reads. I therefore give the paired write one home and use it for rehashing, inserting and removing. For slots that have no separate clone, the second write simply repeats the first.

allocate computes growthLeft from the new capacity minus the current size, and that holds for a rebuild at the same capacity as well, because size excludes removed entries and the pending key is not counted yet. Passing the current capacity back through allocate should give the same capacity, since HashTableSizing probably leaves an already normalised value alone. If it rounded up, the entries would still be placed correctly, because the loop takes its bound from the old table and its positions from the new one. Its comment speaks of a grown table and of put re-inserting, so that wording has to change with it.

A few edges deserve attention. Removing from a map with no slots goes through the lookup just as any search does and should report false. A null argument is hashed as 0 there, and since put calls hashCode on the key directly, no null key gets in that way, so the answer is false as well. Nulled references cannot be mistaken for a null key either, because 254 never matches a tag below 128. The table does not shrink on removal, and I think that is right for a map that is likely to be filled again.

Tests should pin down the collision case above with keys whose hashCode is fixed by the test, checking that each surviving key returns its value after the reclaiming put and that size is 12. A plain case should remove a present key, get true, then get false the second time, and see getValue throw NoSuchElementException for it. A longer run of mixed puts and removals compared against a java.util.HashMap would cover growth and reclaiming together, and a removed key that is put again should come back with its new value. Removing a key from one of the first seven slots and then searching from near the end of the table would check that the cloned byte is kept in step.

@@ -3,8 +3,9 @@
  * byte per slot beside parallel keys and values arrays. A key's hash is scrambled: its low 7 bits
  * are stored as the slot's tag, and the bits above them pick the first slot to probe. Lookups read
  * eight metadata bytes at a time and compare keys only in candidate slots. put inserts or
- * overwrites, growing the table or reclaiming deleted slots when growthLeft reaches zero. Metadata
- * bytes below 128 mark live slots, 128 marks an empty slot and 254 a deleted one.
+ * overwrites; when growthLeft reaches zero it moves the live entries to fresh arrays, either larger
+ * ones or ones of the same capacity that drop the deleted slots. remove marks a key's slot deleted.
+ * Metadata bytes below 128 mark live slots, 128 marks an empty slot and 254 a deleted one.
  */
 package app.core;
 
@@ -19,13 +20,17 @@
     public int size;
     /**
      * Counts the inserts still allowed before put must grow or clean up; it drops only when an
-     * empty (128) slot is filled, never when a deleted slot is reused.
+     * empty (128) slot is filled, never when a deleted slot is reused. Removing a key does not
+     * raise it, since the slot it leaves is deleted and not empty; only a rehash does.
      */
     public int growthLeft;
     /**
      * Each long packs the metadata bytes of eight consecutive slots, lowest byte first.
      */
     public long[] metadata = HashTableSizing.EMPTY_GROUP;
+    /**
+     * Holds null in every slot that is not live, so that a removed key can be collected.
+     */
     public Object[] keys = ChatMusicUi.EMPTY_OBJECTS;
     public long[] values = LongArrays.EMPTY;
 
@@ -89,7 +94,8 @@
             }
             // Returns -1 once the group holds an empty slot, since this test flags bytes with the
             // top bit set and the next bit clear; 128 meets that and 254 does not, so deleted
-            // slots never end a search early.
+            // slots never end a search early. remove depends on this: keys stored further along
+            // the probe path stay reachable across the slot it gives up.
             if ((j2 & (~j2 << 6) & (-9187201950435737472L)) != 0) {
                 return -1;
             }
@@ -104,6 +110,23 @@
             return this.values[iFindKeyIndex];
         }
         throw new NoSuchElementException("There is no key " + obj + " in the map");
+    }
+
+    /**
+     * Takes the key and its value out of the map and returns whether the key was present. The
+     * table keeps its capacity.
+     */
+    public final boolean remove(Object obj) {
+        int iFindKeyIndex = findKeyIndex(obj);
+        if (iFindKeyIndex < 0) {
+            return false;
+        }
+        // The slot becomes deleted, not empty, because an empty slot would end searches for keys
+        // that were placed beyond it. The old value may stay, as only live slots are read.
+        writeMetadata(iFindKeyIndex, 254L);
+        this.keys[iFindKeyIndex] = null;
+        this.size--;
+        return true;
     }
 
     public final void allocate(int i2) {
@@ -125,11 +148,54 @@
         long j2 = 255L << ((iD & 7) << 3);
         int i3 = iD >> 3;
         jArr[i3] = (jArr[i3] & (~j2)) | j2;
-        // Subtracting the current size means a grown table already accounts for the entries that
-        // put re-inserts, so the rehash loop leaves growthLeft alone.
+        // Subtracting the current size means a new table already accounts for the entries that
+        // rehash re-inserts, so its loop leaves growthLeft alone.
         this.growthLeft = HashTableSizing.loadedCapacity(this.capacityMask) - this.size;
         this.keys = new Object[iD];
         this.values = new long[iD];
+    }
+
+    /**
+     * Stores the metadata byte of a slot together with its clone, which must always agree.
+     */
+    private final void writeMetadata(int i2, long j2) {
+        long[] jArr = this.metadata;
+        int i3 = i2 >> 3;
+        int i4 = (i2 & 7) << 3;
+        jArr[i3] = (jArr[i3] & (~(255L << i4))) | (j2 << i4);
+        int i5 = this.capacityMask;
+        // Every write also goes to a cloned position: with capacity 7, slot 0 is mirrored at byte
+        // ((0 - 7) & 7) + 7 = 8 and slot 6 at byte 14. Slots 7 and above of a larger table map
+        // onto themselves. This lets group reads near the end see the wrapped slots.
+        int i6 = ((i2 - 7) & i5) + (i5 & 7);
+        int i7 = i6 >> 3;
+        int i8 = (i6 & 7) << 3;
+        jArr[i7] = (jArr[i7] & (~(255L << i8))) | (j2 << i8);
+    }
+
+    /**
+     * Moves every live entry into fresh arrays for the given capacity, which may be the current
+     * one. Deleted slots are left behind, so every free slot is empty afterwards.
+     */
+    private final void rehash(int i2) {
+        long[] jArr = this.metadata;
+        Object[] objArr = this.keys;
+        long[] jArr2 = this.values;
+        int i3 = this.capacityMask;
+        allocate(i2);
+        for (int i4 = 0; i4 < i3; i4++) {
+            // Only the old table's live slots, those with metadata below 128, are copied, each to
+            // the first free slot for its hash in the new arrays.
+            if (((jArr[i4 >> 3] >> ((i4 & 7) << 3)) & 255) < 128) {
+                Object obj = objArr[i4];
+                int hashCode = (obj != null ? obj.hashCode() : 0) * (-862048943);
+                int i5 = hashCode ^ (hashCode << 16);
+                int iFindFirstEmptySlot = findFirstEmptySlot(i5 >>> 7);
+                writeMetadata(iFindFirstEmptySlot, i5 & 127);
+                this.keys[iFindFirstEmptySlot] = obj;
+                this.values[iFindFirstEmptySlot] = jArr2[i4];
+            }
+        }
     }
 
     /**
@@ -176,79 +242,17 @@
                     // compared as unsigned via the MIN_VALUE flip. With capacity 15, size 12 gives
                     // 384 > 375 and grows, while size 11 gives 352 and only reclaims deleted
                     // slots.
-                    if (i11 <= 8 || Long.compare((this.size * 32L) ^ Long.MIN_VALUE, (i11 * 25L) ^ Long.MIN_VALUE) > 0) {
-                        // Grow the table and rehash every live entry.
-                        int iC = HashTableSizing.nextCapacity(this.capacityMask);
-                        long[] jArr3 = this.metadata;
-                        Object[] objArr2 = this.keys;
-                        long[] jArr4 = this.values;
-                        int i12 = this.capacityMask;
-                        allocate(iC);
-                        Object[] objArr3 = this.keys;
-                        long[] jArr5 = this.values;
-                        for (int i13 = 0; i13 < i12; i13++) {
-                            // Only the old table's live slots, those with metadata below 128, are
-                            // copied, each to the first free slot for its hash in the new arrays.
-                            if (((jArr3[i13 >> 3] >> ((i13 & 7) << 3)) & 255) < 128) {
-                                Object obj2 = objArr2[i13];
-                                int hashCode2 = (obj2 != null ? obj2.hashCode() : 0) * (-862048943);
-                                int i14 = hashCode2 ^ (hashCode2 << 16);
-                                int iFindFirstEmptySlot2 = findFirstEmptySlot(i14 >>> 7);
-                                long j9 = i14 & 127;
-                                long[] jArr6 = this.metadata;
-                                int i15 = iFindFirstEmptySlot2 >> 3;
-                                int i16 = (iFindFirstEmptySlot2 & 7) << 3;
-                                jArr6[i15] = (jArr6[i15] & (~(255L << i16))) | (j9 << i16);
-                                int i17 = this.capacityMask;
-                                // Every tag write also goes to a cloned position: with capacity 7,
-                                // slot 0 is mirrored at byte ((0 - 7) & 7) + 7 = 8 and slot 6 at
-                                // byte 14. Slots 7 and above of a larger table map onto
-                                // themselves. This lets group reads near the end see the wrapped
-                                // slots.
-                                int i18 = ((iFindFirstEmptySlot2 - 7) & i17) + (i17 & 7);
-                                int i19 = i18 >> 3;
-                                int i20 = (i18 & 7) << 3;
-                                jArr6[i19] = (jArr6[i19] & (~(255L << i20))) | (j9 << i20);
-                                objArr3[iFindFirstEmptySlot2] = obj2;
-                                jArr5[iFindFirstEmptySlot2] = jArr4[i13];
-                            }
-                        }
-                    } else {
-                        // Turn deleted slots back into empty ones.
-                        int i21 = this.capacityMask;
-                        long[] jArr7 = this.metadata;
-                        int i8 = 0;
-                        for (int i22 = 0; i22 < i21; i22++) {
-                            int i23 = i22 >> 3;
-                            int i24 = (i22 & 7) << 3;
-                            if (((jArr7[i23] >> i24) & 255) == 254) {
-                                long[] jArr8 = this.metadata;
-                                jArr8[i23] = (jArr8[i23] & (~(255L << i24))) | (128L << i24);
-                                int i25 = this.capacityMask;
-                                int i26 = ((i22 - 7) & i25) + (i25 & 7);
-                                int i27 = i26 >> 3;
-                                int i28 = (i26 & 7) << 3;
-                                jArr8[i27] = (jArr8[i27] & (~(255L << i28))) | (128L << i28);
-                                i8++;
-                            }
-                        }
-                        this.growthLeft += i8;
-                    }
+                    boolean grow = i11 <= 8 || Long.compare((this.size * 32L) ^ Long.MIN_VALUE, (i11 * 25L) ^ Long.MIN_VALUE) > 0;
+                    // Both cases place the live entries afresh. Turning deleted slots into empty
+                    // ones where they stand would cut off keys stored further along a probe path.
+                    rehash(grow ? HashTableSizing.nextCapacity(i11) : i11);
                     iFindFirstEmptySlot = findFirstEmptySlot(i3);
                 }
                 this.size++;
-                int i29 = this.growthLeft;
-                long[] jArr9 = this.metadata;
-                int i30 = iFindFirstEmptySlot >> 3;
-                long j10 = jArr9[i30];
-                int i31 = (iFindFirstEmptySlot & 7) << 3;
-                this.growthLeft = i29 - (((j10 >> i31) & 255) == 128 ? 1 : 0);
-                jArr9[i30] = (j10 & (~(255L << i31))) | (j6 << i31);
-                int i32 = this.capacityMask;
-                int i33 = ((iFindFirstEmptySlot - 7) & i32) + (i32 & 7);
-                int i34 = i33 >> 3;
-                int i35 = (i33 & 7) << 3;
-                jArr9[i34] = (jArr9[i34] & (~(255L << i35))) | (j6 << i35);
+                if (((this.metadata[iFindFirstEmptySlot >> 3] >> ((iFindFirstEmptySlot & 7) << 3)) & 255) == 128) {
+                    this.growthLeft--;
+                }
+                writeMetadata(iFindFirstEmptySlot, j6);
                 index = ~iFindFirstEmptySlot;
             }
             if (index < 0) {
